The update prompt can only open this app's listing in Google Play. On a device without it, tapping the update button just flashes raw exception text, even if another installed store could show the listing. With a mandatory update the user is then stuck with no explanation.

Google Play should stay the first choice, but any other store app that can open the listing should be used when it is absent. If there is none, the prompt itself should say so in plain words above the description, until a later tap succeeds. Other failures should be reported as they are today.

The update button leads to jumpToMarket, which builds a market://details link for the app's own package and pins the intent to com.android.vending. That pin is the cause of the problem. The link scheme is one that other store apps commonly register for, yet with the package set the system may only consider Google Play. If Google Play is missing or disabled, startActivity throws ActivityNotFoundException, and the broad catch turns it into a toast of e.toString().

That is a poor result for an optional update and a bad one for a mandatory one. When forceUpdate is exactly 1 the user cannot close the prompt, so the one button that matters produces a class name and an intent dump for a couple of seconds, then nothing. The user learns neither what went wrong nor what would help.

I want two attempts in a fixed order. The first is the same intent as today, pinned to Google Play, so a device that has it sees no difference. The second is the same link with a null package, which lets the system resolve it to whichever store handles it, or offer a choice if there are several. Both attempts need FLAG_ACTIVITY_NEW_TASK for the same reason, so they belong in one helper, openStore, that takes the package and returns whether an activity started.

Dropping the pin altogether would be shorter, but it would change things for people who do have Google Play: with two stores installed they could get a chooser, or land in a store that doesn't carry the app. Asking the package manager first is the other obvious route. I prefer to just try, because package visibility rules on newer Android versions can hide an installed store from a query unless the manifest declares it, while startActivity gives a definite answer through the exception.

The helper catches only ActivityNotFoundException, since that alone means no app can take the link. Anything else, such as a SecurityException from startActivity, still reaches the outer catch in jumpToMarket and becomes the same toast as now. Treating every exception as a missing store would put a false statement in front of the user, so I keep the two cases apart.

When both attempts fail, a toast is the wrong place for the explanation, because it vanishes while a mandatory prompt stays. I put the notice in tvContent instead, above the description, so that a long description is less likely to push it out of sight. The text is set through showContent, which initView also uses with storeMissing false, so the prompt opens with exactly the description it gets now. After each completed tap the content is set again from the result, so if the user installs a store, comes back and taps successfully, the notice goes away.

Take a description of "Bug fixes" and a package of com.example.app. On a device with only some other store, today's code throws for com.android.vending and toasts the exception; with the new code openStore returns false for Google Play, then true for the null package, and the listing for com.example.app opens while the content stays "Bug fixes". On a device with no store at all, today gives the same toast; the new code gets false twice and shows "No app store on this device can open the update page.", a blank line, then "Bug fixes". With Google Play present, the first call returns true and the || never reaches the second.

The prompt is created with an activity, a version, a description and the force flag, and shown at once; the constructor keeps its shape, so that continues to work. The notice is a hard-coded English string, which could later move to a string resource if the prompt is translated. Whether tvContent limits its line count still has to be checked in the layout, as two extra lines could matter there. The header comment speaks only of Google Play, so it has to change too.

A test should use a context whose startActivity can be made to throw. It should pin down that Google Play is tried first and alone when it works, that the second intent carries the same link and flag but no package, that two ActivityNotFoundExceptions give the notice above the description, that a later success restores the plain description, and that a SecurityException still yields the toast without a notice.

@@ -1,12 +1,13 @@
 /*
- * Shows an update prompt with the version and description, and sends the user to this app's Google
- * Play listing. onCreate sets the bound layout and then calls initView, which uses forceUpdate to
- * decide whether the dialog can be closed.
+ * Shows an update prompt with the version and description, and sends the user to this app's listing
+ * in Google Play, or in another installed store when Google Play is missing. onCreate sets the bound
+ * layout and then calls initView, which uses forceUpdate to decide whether the dialog can be closed.
  */
 package com.selmetix.common.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +21,13 @@
 class AppUpdateDialog(context: Context, private var versionNumber:String, private var description:String, private var forceUpdate:Int) :
     Dialog(context,R.style.dialog){
 
+    private companion object {
+        const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+
+        // Shown inside the dialog, because a toast would vanish while a forced prompt stays.
+        const val NO_STORE_NOTICE = "No app store on this device can open the update page."
+    }
+
     /**
      * Inflated on first access, which is in onCreate.
      */
@@ -30,7 +38,7 @@
     @SuppressLint("SetTextI18n")
     private fun initView() {
         binding.tvVersion.text = "V$versionNumber"
-        binding.tvContent.text = description
+        showContent(storeMissing = false)
         // Only exactly 1 makes the update mandatory; 0 or any other value leaves the close button,
         // back key and outside taps working.
         if (forceUpdate == 1) {
@@ -53,22 +61,46 @@
     }
 
     /**
-     * 跳转到 Google Play
+     * 跳转到应用市场，优先 Google Play
      */
     private fun jumpToMarket() {
-        // Failures such as Google Play not being installed become a toast of the exception text
-        // instead of a crash.
+        // A missing store is explained in the dialog; any other failure becomes a toast of the
+        // exception text instead of a crash.
         try {
             val packageName = AppUtils.getAppPackageName()
             val uri = Uri.parse("market://details?id=$packageName")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.android.vending") // 指定 Google Play
-            // Lets the store activity start even when the context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            // Without a package the system picks any other store that handles the link.
+            val opened = openStore(uri, GOOGLE_PLAY_PACKAGE) || openStore(uri, null)
+            showContent(storeMissing = !opened)
         } catch (e: Exception) {
             toast(e.toString())
         }
+    }
+
+    /**
+     * Opens the listing in the given store, or in any store when storePackage is null. Returns
+     * false when no installed app can take the link.
+     */
+    private fun openStore(uri: Uri, storePackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(storePackage)
+        // Lets the store activity start even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the description, with the notice above it when no store could be opened.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showContent(storeMissing: Boolean) {
+        binding.tvContent.text =
+            if (storeMissing) "$NO_STORE_NOTICE\n\n$description" else description
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
